A Period only carries its unit text and its duration, so code that wants to know when an offer stage ends or when a lookback window begins has to interpret the unit string and do the date arithmetic itself. Let a Period work out the date that lies its own length after or before a given date, in a time zone the caller chooses. Common English units from seconds to years should work in either case, singular or plural. When the unit is missing or unknown, or the duration is missing or negative, the answer should be absent, not a guess.

Period describes itself as a length of time, yet all it offers is two separate values: an optional unit string and an optional integer duration. The constructor wraps each value from the Builder in an Optional and stops there. Nothing in the class says how the two combine, so the one question a length of time exists to answer, which date it leads to from another date, is left to whoever holds the object.

That question comes up naturally in the places that use the type. An offer stage has a period, and a reference price has one under the name lookbackWindow. A stage probably wants the date at the far end, counted forward, and a lookback window by its name wants the date where it begins, counted backward. Both directions therefore belong in the feature, and I want them to share one rule for reading the unit.

The awkward part is the unit. The field's own comment says it is a free-form string and that no check limits which units are accepted. Each caller doing its own arithmetic would have to choose spellings, letter case and a fallback, and two callers could easily choose differently. Period is the one place where that interpretation can live once, next to the field it interprets.

I do not want to narrow what the field holds. Turning unit into an enum would change a public field's type and would lose any text the enum does not know. So unit stays an Optional of String with exactly the text it was given, and recognition happens only when a date is asked for. A Period with an odd unit can still be built and read as it is today.

For recognition I use a small immutable map from singular lower-case English names to Calendar fields, covering second, minute, hour, day, week, month and year. Before the lookup the text is trimmed, lower-cased with a fixed locale and relieved of one trailing "s". The fixed locale matters, because lower-casing "MINUTE" under a Turkish default locale yields a dotless i and the lookup would miss.

The exact spellings the service sends are something I still have to check. Full English names in either case and number are the reasonable reading, but an abbreviation such as "D" would not match. It would give an absent result, which is the safe outcome, and supporting it later means one more entry in the map. I prefer that to guessing now, since a lone "M" could mean minutes or months.

Turning everything into milliseconds would be shorter, but it is wrong for this type. Months and years have no fixed length, and a day is not always 24 hours where clocks change. Calendar.add handles these in the calendar's own terms: adding a day keeps the local time of day, and adding a month to a date too late for the target month lands on that month's last day. That dependence on local days is why the caller passes a TimeZone instead of silently getting the device default.

I create a GregorianCalendar directly and do not go through Calendar.getInstance, because the latter may hand back a different calendar system for some default locales, and the result of adding a year should not hinge on the user's language. The java.time classes would be another route, but they bring their own type called Period, and this code leans on Guava's Optional, which suggests it probably has to run where java.time cannot be taken for granted.

Take a Period with duration 1 and unit "MONTH". Today a caller gets Optional.of(1) and Optional.of("MONTH") and has to continue alone. With the new methods, addTo on noon of 31 January 2023 in UTC lower-cases the unit to "month", finds Calendar.MONTH, adds one and returns noon of 28 February 2023. For duration 30 and unit "Days", subtractFrom on 31 March 2023 in UTC strips the plural, finds the day field and returns 1 March 2023 at the same time of day.

Absence needs care, since the class comment says that missing, null or unparseable fields become absent. If either half is absent there is no length to apply, so the result is an absent Optional. Substituting zero would be worse, because it would return the start date and make an offer stage look as if it ended the moment it began. An unknown unit, say "fortnight", is treated the same way for the same reason.

A duration of zero is different from a missing one, and the comment on duration already insists on that distinction. Zero with a known unit therefore returns the same instant that was passed in, in a new Date, and the caller's own Date is never modified. Zero with an unknown unit still yields absent, because I look at the unit whatever the number is.

A negative duration makes no sense as a length, and honouring it would make addTo run backwards. The shared helper returns absent for it. This also keeps the subtraction sound: the amount is negated only once it is known to be zero or more, so the lowest int, whose negation overflows to itself, never reaches that step. The duration field still holds the negative number, and I say so in its comment so nobody assumes it has been filtered out.

The two directions are not inverses of each other, and callers should not expect them to be. Starting from 31 January 2023, adding one month gives 28 February, and subtracting one month from that gives 28 January. This is ordinary calendar behaviour, and I mention in the method documentation that a month step can land on an earlier day. Existing users of the two fields are not affected, because the constructor assigns them as before and the new methods only read them.

A test should pin down both directions with a fixed UTC zone, every unit name in the map, and mixed case with a plural such as "Days". It should cover the month-end case above, a day added across a clock change in a zone that has one, and zero returning an equal date. Then come the absent results: no unit, no duration, an unknown unit and a negative duration. Finally it should check that the Date passed in keeps its value and that unit still returns its text unaltered after a calculation.

@@ -4,7 +4,9 @@
  * Builder, using the shared string and integer parsers for the two values, and the constructor
  * wraps each value in an Optional. For example, {"duration":7,"unit":null} gives duration 7 and an
  * absent unit. Missing, null or unparseable fields become absent, and other field names are
- * ignored.
+ * ignored. A Period can also be counted forward or backward from a date in a given time zone. For
+ * example, duration 7 with unit "DAYS" leads from 1 March to 8 March. That calculation gives an
+ * absent result when the unit is missing or unknown, or the duration is missing or negative.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -22,20 +24,42 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Period {
 	
 	/**
-	 * Kept as a free-form string; no check here limits which units are accepted.
+	 * Calendar fields by singular, lower-case unit name.
+	 */
+	private static final ImmutableMap<String, Integer> CALENDAR_FIELDS = ImmutableMap.<String, Integer>builder()
+		.put("second", Calendar.SECOND)
+		.put("minute", Calendar.MINUTE)
+		.put("hour", Calendar.HOUR_OF_DAY)
+		.put("day", Calendar.DAY_OF_MONTH)
+		.put("week", Calendar.WEEK_OF_YEAR)
+		.put("month", Calendar.MONTH)
+		.put("year", Calendar.YEAR)
+		.build();
+	
+	/**
+	 * Kept as a free-form string; no check here limits which units are accepted. Only the units in
+	 * CALENDAR_FIELDS, in any letter case and singular or plural, can be used by addTo and
+	 * subtractFrom.
 	 */
 	public final Optional<String> unit;
 	
 	/**
-	 * Boxed Integer so that a missing or null duration can be told apart from zero.
+	 * Boxed Integer so that a missing or null duration can be told apart from zero. A negative
+	 * value is kept here, but addTo and subtractFrom give no date for it.
 	 */
 	public final Optional<Integer> duration;
 	
@@ -43,6 +67,31 @@
 		unit = Optional.fromNullable(builder.unit);
 		duration = Optional.fromNullable(builder.duration);
 		
+	}
+	
+	/**
+	 * Finds the date that lies this period after the given one. Days keep the local time of day,
+	 * and a month or year step that would pass the end of a month lands on its last day.
+	 *
+	 * @param start The date to count from; it is not modified.
+	 * @param timeZone The time zone whose local days the calculation follows.
+	 * @return The resulting date, or absent if the unit is missing or unknown, or the duration is
+	 *         missing or negative.
+	 */
+	public Optional<Date> addTo(final Date start, final TimeZone timeZone) {
+		return shift(start, timeZone, true);
+	}
+	
+	/**
+	 * Finds the date that lies this period before the given one, by the same rules as addTo.
+	 *
+	 * @param end The date to count back from; it is not modified.
+	 * @param timeZone The time zone whose local days the calculation follows.
+	 * @return The resulting date, or absent if the unit is missing or unknown, or the duration is
+	 *         missing or negative.
+	 */
+	public Optional<Date> subtractFrom(final Date end, final TimeZone timeZone) {
+		return shift(end, timeZone, false);
 	}
 	
 	@Override
@@ -72,6 +121,34 @@
 		helper.add(unit, "unit");
 		helper.add(duration, "duration");
 		return helper.toString();
+	}
+	
+	private Optional<Date> shift(final Date date, final TimeZone timeZone, final boolean forward) {
+		final Optional<Integer> calendarField = findCalendarField();
+		// Without a usable length there is no date to give; the input date would look like a
+		// period of zero.
+		if (!calendarField.isPresent() || !duration.isPresent() || duration.get() < 0) {
+			return Optional.absent();
+		}
+		
+		// Created directly because Calendar.getInstance may pick another calendar system for some
+		// default locales.
+		final Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTime(date);
+		final int amount = duration.get();
+		calendar.add(calendarField.get(), forward ? amount : -amount);
+		return Optional.of(calendar.getTime());
+	}
+	
+	private Optional<Integer> findCalendarField() {
+		if (!unit.isPresent()) {
+			return Optional.absent();
+		}
+		
+		// A fixed locale keeps the lookup independent of the default language.
+		final String name = unit.get().trim().toLowerCase(Locale.US);
+		final String singular = name.endsWith("s") ? name.substring(0, name.length() - 1) : name;
+		return Optional.fromNullable(CALENDAR_FIELDS.get(singular));
 	}
 	
 	/**
